The share type dispatch inside shareContent is hard to follow. The dialog setup, the result callback and a long switch that builds each kind of content all sit in one method. The two photo types repeat the same single-photo wrapping. shareLink also re-checks the initialized flag straight after initFacebook, even though that call always leaves it set, so the code suggests a failure path that cannot happen. I want the logic for turning a type into content to read on its own, with the repetition and the dead guard gone, and every share type behaving exactly as it does today.

Today shareContent does three jobs in a row. First it captures the current share callback, then it creates a ShareDialog and registers an anonymous FacebookCallback on callbackManager. Last, it declares a ShareContent variable set to null and runs a switch over the type to fill it in. Only after all of that comes the null check that decides whether show is called. The switch alone takes up most of the method. Each case assigns to the shared variable and then breaks, so anyone reading it has to track that variable through four branches and an implicit fall-out to see what reaches show.

The switch also contains real duplication. Cases 2 and 3 both finish by wrapping one SharePhoto in a SharePhotoContent.Builder with addPhoto and build. The only difference is how the photo gets built: case 2 uses setBitmap with the bitmap argument, and case 3 uses setImageUrl with Uri.parse(content). Case 3 even reuses the photo local declared in case 2, which works only because switch cases share one scope. It is a small trap for anyone who later reorders or removes a case.

My plan is to move the type-to-content mapping into its own private static method. It takes the same three arguments, type, content and bitmap, and returns the ShareContent, or null for an unknown type. Inside it every case returns directly, so the null-initialized variable, the break statements and the shared photo local all go away. The unknown-type behaviour becomes a visible default branch that returns null instead of something the reader has to infer from the initial assignment. A second small helper takes a SharePhoto and returns a SharePhotoContent holding just that photo. Cases 2 and 3 then differ only in how they build the photo, which is exactly the difference the comment on case 3 is trying to point out.

I thought about parsing content into a Uri once, before the switch, since cases 1, 3 and 4 all call Uri.parse(content). That would be wrong. Type 2 is called with a null content string, and Uri.parse on null throws, so parsing up front would break every bitmap share. The parse has to stay inside the cases that actually read content. That way type 2 still never touches the string, and the comment saying that bitmap is read only for type 2 stays true in its mirror form as well.

I also thought about pulling the anonymous callback out into a named class. It would shrink shareContent further, but it would roughly double the amount of moved code without removing any real repetition. Each of its three methods logs its own message and forwards to a different callback method, and the three null checks are each guarding a different call. The callback stays where it is.

Order of operations matters here, so the extracted method is called at the same point where the switch runs now. That is after the dialog is created and the callback is registered on callbackManager. That registration happens for every type, including types that build nothing. I keep that exactly as it is. Moving content building ahead of dialog creation, and skipping the dialog for unknown types, would be a behaviour change that nobody asked for.

The shareContent method ends up short. It captures the callback, creates and registers the dialog, asks the new method for content, and shows it if it is not null. The comment explaining which types read content and which read bitmap moves onto the new method as its documentation, reworded to say that an unknown type returns null. That way the caller's null check is explained where the null comes from. The per-case comments for types 2, 3 and 4 move along with their cases unchanged.

The second part concerns shareLink. It checks AwInHelper.facebookLoginEnabled, calls initFacebook, and then returns if initialized is false. But initFacebook is synchronized, and on every path that returns normally it leaves initialized true. Either the flag was already true and it returns early, or it sets the flag to true itself before creating the callback manager and initializing the SDK. If sdkInitialize throws, the exception propagates out of shareLink anyway, so the check is never reached on that path either. Within this class, nothing resets the flag. So the check after initFacebook is dead, and it makes the method look as if initialization could fail quietly.

I drop that check and rewrite the comment above the guards. The current comment lists an unset initialized flag as one of the silent exits. Once the check is gone that statement would be false, so the comment should name only disabled login and an empty URL. It should also state briefly why no flag check follows initFacebook. Other code in the program still reads FacebookShareHelper.initialized directly after calling initFacebook, and that keeps working because the field and its meaning do not change.

Two examples. With shareContent(3, "https://example.com/a.png", null), the present code creates the dialog and registers the callback. The switch then reaches case 3, parses the string into a Uri, builds a SharePhoto with that image URL, wraps it in a SharePhotoContent with one photo, and calls show. After the refactor the same dialog and registration happen first. The new method returns the helper's SharePhotoContent, built from a SharePhoto with the same image URL, and show is called with it. The content object has the same shape, and show is reached the same way.

With shareContent(7, "x", null), the present code still creates and registers the dialog. No case matches, so shareContent stays null and show is skipped. In the new version the default branch returns null, and the same null check skips show. Calling shareLink with an empty string still passes the login check, calls initFacebook, logs "分享url为空" and returns without calling shareContent. The only difference is that it no longer reads the flag in between.

Types keep working as they do now. The new method returns the raw ShareContent type that the file already uses for its local variable. ShareLinkContent, SharePhotoContent and ShareVideoContent are all ShareContent subtypes, so the direct returns compile without casts. The photo helper can declare SharePhotoContent as its return type, because that is exactly what the builder produces. The existing imports already cover everything involved. No public signature changes, and shareContent, shareLink, initFacebook, initialized and callbackManager all keep their names and visibility. Callers elsewhere in the program call shareContent with types 2 and 3, read callbackManager and check initialized, and they are unaffected.

A test should pin down each type against the content it produces. Type 1 should give link content with the parsed URL, type 2 a photo content holding the bitmap, type 3 a photo content holding the parsed image URL, and type 4 video content with the local URL. Type 2 with null content must not throw. Any other type should lead to no show call while the callback is still registered. For shareLink, a test should confirm that an enabled login with a non-empty URL reaches a type 1 share. It should also confirm that disabled login and an empty URL both return without reaching shareContent.

@@ -92,50 +92,7 @@
             }
         });
 
-        ShareContent shareContent = null;
-        // Types 1, 3 and 4 parse content as a Uri, and type 2 uses bitmap. Any other type builds
-        // nothing, so show is never called.
-        switch (type) {
-            case 1:
-                Uri contentUri = Uri.parse(content);
-                shareContent = new ShareLinkContent.Builder()
-                        .setContentUrl(contentUri)
-                        .build();
-
-                break;
-            // bitmap is read only for type 2. Callers such as shareLink pass null for the other
-            // types.
-            case 2:
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .build();
-                shareContent = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
-
-                break;
-            case 3:
-                // Type 3 shares a photo by image URI, unlike type 2, which uses in-memory pixels.
-                photo = new SharePhoto.Builder()
-                        .setImageUrl(Uri.parse(content))
-                        .build();
-                shareContent = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
-                break;
-            case 4:
-                // Type 4 treats content as a local video URI and sets it with setLocalUrl.
-                ShareVideo video = new ShareVideo.Builder()
-                        .setLocalUrl(Uri.parse(content))
-                        .build();
-                shareContent = new ShareVideoContent.Builder()
-                        .setVideo(video)
-                        .build();
-
-                break;
-        }
-
-
+        ShareContent shareContent = buildShareContent(type, content, bitmap);
         if (shareContent != null) {
             shareDialog.show(shareContent);
 
@@ -143,16 +100,54 @@
 
     }
 
+    /**
+     * Turns a numeric share type into share content. Types 1, 3 and 4 parse content as a Uri, and
+     * type 2 uses bitmap. Any other type returns null, so the caller never calls show.
+     */
+    private static ShareContent buildShareContent(int type, String content, Bitmap bitmap) {
+        switch (type) {
+            case 1:
+                return new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(content))
+                        .build();
+            // bitmap is read only for type 2. Callers such as shareLink pass null for the other
+            // types.
+            case 2:
+                return singlePhotoContent(new SharePhoto.Builder()
+                        .setBitmap(bitmap)
+                        .build());
+            case 3:
+                // Type 3 shares a photo by image URI, unlike type 2, which uses in-memory pixels.
+                return singlePhotoContent(new SharePhoto.Builder()
+                        .setImageUrl(Uri.parse(content))
+                        .build());
+            case 4:
+                // Type 4 treats content as a local video URI and sets it with setLocalUrl.
+                ShareVideo video = new ShareVideo.Builder()
+                        .setLocalUrl(Uri.parse(content))
+                        .build();
+                return new ShareVideoContent.Builder()
+                        .setVideo(video)
+                        .build();
+            default:
+                return null;
+        }
+    }
+
+    private static SharePhotoContent singlePhotoContent(SharePhoto photo) {
+        return new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+    }
+
     public static void shareLink(String contentUrl) {
-        // Every guard returns silently. Disabled login, an unset initialized flag or an empty URL
-        // skips sharing without notifying the share callback.
+        // Every guard returns silently. Disabled login or an empty URL skips sharing without
+        // notifying the share callback. initFacebook always leaves initialized set, so the flag
+        // needs no separate check after it.
         if (!AwInHelper.facebookLoginEnabled) {
             return;
         }
         initFacebook();
-        if (!initialized) {
-            return;
-        }
         if (Kits.Empty.check(contentUrl)) {
             LogTool.d("分享url为空");
             return;
